Settings classes can only get a packaged asset as one complete byte array. A class that just wants to pass the content on, for example into a digest or a file on disk, must first hold the whole asset in memory, and briefly hold it twice. Let subclasses send an asset's content to an output stream of their choice, piece by piece, and learn how many bytes were copied. The caller keeps control of that stream, so it must not be closed for them. Existing reads must return exactly what they return today.

The present read method opens the asset, pulls it through a 4 KB buffer and writes every chunk to a ByteArrayOutputStream that it creates itself. At the end it logs the size and returns toByteArray(). The loop already works in chunks, but its destination is fixed, so the only form in which a subclass can receive an asset is a complete array.

That is fine for a small properties file and wasteful for anything that is only passed through. The accumulating stream holds the whole content, and toByteArray() then makes a second full copy of it. A subclass that wants to feed a digest or write the asset to storage pays for both, although it never needs more than one chunk at a time. The chunk loop is the useful part, and it is locked behind the array.

I therefore turn the loop into a protected method, copyAsset, that takes the destination as an OutputStream and returns the number of bytes copied. The read method becomes a thin user of it: it creates its ByteArrayOutputStream, passes it in and returns the array. Keeping a second loop beside the first would leave two versions of the open, failure and close handling to maintain. Returning the asset's InputStream instead would also avoid the memory cost, but it would hand every subclass the job of closing the stream and wrapping failures, which this code now does for them.

The name needs some care. I know that Settings extends this class and declares its own public final read(String), besides calling read(context, "Settings.properties"). Another read overload would only crowd that name, and a distinct one says what differs. The signature of read stays as it is, so the calls in Settings compile and get the same bytes. I still have to check that no subclass already declares a copyAsset with the same parameters, though that is probably not the case.

Take an asset of 10,000 bytes, with each call filling the buffer where it can. Today the loop writes 4096, 4096 and 1808 bytes into memory, logs length 10000 and returns an array of 10,000 bytes. Afterwards read gives the same array and the same log text, because the counter adds up the same three chunks. A subclass calling copyAsset with its own stream sees those three writes, gets 10000 back, and this code holds only the 4096-byte buffer. For an empty asset nothing is written: read returns an empty array and copyAsset returns 0. I make the counter a long, since a streamed copy is no longer bound by the size of an array.

Ownership of the destination has to be explicit. The caller created it and may want to write more to it, so copyAsset neither flushes nor closes it, and only the asset stream is closed in the finally block. Another consequence is new: when a copy fails halfway, the bytes already written remain in the destination. With read that partial content is simply dropped, because the exception leaves the method before any array is returned. Both points belong in the Javadoc, as a caller writing to a file must know them.

Failures of the destination now pass through the same catch block as failures of the asset. They surface as an IOException with the message "Read failed" and the real exception as its cause. That wording is slightly off for a failed write, but the cause tells the two apart, and keeping one wrapper leaves what read throws unchanged. Two existing comments also speak of the result holding the whole file and of the returned content, which no longer fits a method that returns a count, so I reword them.

Tests should pin that read returns identical bytes for an empty asset, one shorter than the buffer and one spanning several chunks. For copyAsset they should check the content, the returned count and that the destination is not closed. One more case should use a destination that throws on its second write, and expect an IOException carrying that exception as its cause, with the asset stream closed.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Base for settings classes that load raw files packaged in the application assets.
@@ -29,9 +30,34 @@
      */
     protected byte[] read(Context context, String filePath) throws IOException {
 
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        copyAsset(context, filePath, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Copies the whole content of a file from the application assets to an output stream, one
+     * chunk at a time, so that the file never has to be held in memory as a whole.
+     * <p>
+     * The output stream belongs to the caller: it is neither flushed nor closed here. If the copy
+     * fails part way, the bytes already written to it stay written.
+     *
+     * @param context
+     *            context whose assets are read.
+     * @param filePath
+     *            path of the file within the assets.
+     * @param outputStream
+     *            stream that receives the content of the file.
+     * @return the number of bytes copied.
+     * @throws IOException
+     *             if the file cannot be read or the output stream cannot be written.
+     */
+    protected long copyAsset(Context context, String filePath, OutputStream outputStream)
+            throws IOException {
+
         // Reads from the Android assets folder.
         InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        long length = 0;
 
         // Any failure, including a missing asset or a null context, is rethrown as IOException
         // with the cause kept.
@@ -39,8 +65,7 @@
             AssetManager assetManager = context.getAssets();
             inputStream = assetManager.open(filePath);
 
-            // The buffer size only sets the chunk size; the result holds the whole file however
-            // large.
+            // The buffer size only sets the chunk size; the whole file is copied however large.
             final byte[] buffer = new byte[4 * 1024];
 
             for (;;) {
@@ -50,12 +75,13 @@
                     break;
                 }
 
-                byteArrayOutputStream.write(buffer, 0, bytes);
+                outputStream.write(buffer, 0, bytes);
+                length += bytes;
             }
 
-            logger.debug("Read file [" + filePath + "] length [" + byteArrayOutputStream.size() + "]");
+            logger.debug("Read file [" + filePath + "] length [" + length + "]");
 
-            return byteArrayOutputStream.toByteArray();
+            return length;
 
         } catch (Exception ex) {
 
@@ -63,8 +89,8 @@
             throw new IOException("Read failed", ex);
         } finally {
 
-            // The stream is closed on both success and failure; a failure to close is ignored so
-            // it cannot hide the returned content or the original error.
+            // Only the asset stream is closed, on both success and failure; a failure to close is
+            // ignored so it cannot hide the result or the original error.
             try {
                 if (null != inputStream) {
                     inputStream.close();
